The player screen tests would still pass for several broken versions of the screen. Every launch uses the same video id, so nothing proves that the id comes from the launch intent. The cancelled-result test checks for an id that is already on screen before the result arrives. Only the volume-up key is pressed, and only a one-element key list is stored. Loading, orientation and volume also share one test, so an early failure hides the rest. Please make the tests catch these faults and report each behaviour separately, keeping every existing check.

The helper `play` stores the key list, builds an intent and returns the activity once the main looper has been idled. The caller chooses the keys, but the video id is fixed inside the helper as `vid00000001`. Every test that checks the id of a launched video therefore expects the one value that every launch supplies.

That makes the id checks weaker than they look. Suppose the activity ignored `EXTRA_VIDEO_ID` and always loaded `vid00000001`. The loading test would read `vid00000001` and pass, and the blocked-video test would compare the external address against the same id and pass too. Neither test can tell an id taken from the intent from a constant, or from one kept over from an earlier launch.

The cancelled-result test has a related gap. By the time `callOnActivityResult` runs, `play` has already idled the looper, so the view already shows `vid00000001`. The test then delivers the result, idles and expects `vid00000001`. If the activity did nothing at all with the cancelled result, the label would still hold that text and the assertion would succeed. The test is named for initialising again, but it never observes that happening.

The first test combines three unrelated behaviours: loading with the stored key, the requested orientation, and volume. JUnit stops a test method at the first failed assertion, so a wrong orientation means the volume assertions never run. The test name also speaks of volume keys in the plural, yet only `KEYCODE_VOLUME_UP` is sent. A missing or reversed volume-down branch would go unnoticed.

For the id, I give `play` a second parameter that defaults to `vid00000001`. The default keeps the calls that do not care about the id as short as they are now, and tests that do care can pass another one. Making the parameter mandatory would touch every call and add noise to tests about keys or URL parsing. A new test then launches twice, first with the default and then with `vid00000002`, and reads the shown id after each launch. With the hard-coded fault above, the second launch shows `vid00000001` where `vid00000002` is expected, and the test fails.

Launching twice within one test is deliberate. The activity keeps at least `GOOGLE_API_KEY` in static state, so it is worth ruling out that the id survives from one launch to the next in the same way. Two separate tests with different ids would catch a constant, but they would be less direct about an id left behind by an earlier launch. The blocked-video test gets the same treatment: it launches once per id and raises both error reasons each time. That gives four started intents, each compared with the id of its own launch. The existing habit of taking one intent from `nextStartedActivity` per error still holds, because every error is followed immediately by its own read.

For the cancelled result, I need the screen to differ from the expected state before the result arrives. I considered only switching that test to `vid00000002`, but this would leave the same hole, since the first initialisation would already show the new id. Counting initialisations would need a hook into the player view, which is more machinery than the question deserves. Overwriting the label is enough: the test sets its text to `overwritten`, delivers the result and idles. If nothing is loaded again, the label still reads `overwritten` and the comparison with `vid00000001` fails. If the video is loaded again, the id returns.

That step needs the text view itself, whereas `shownVideo` currently returns only a string. I split the lookup into a helper, `videoLabel`, that returns the `TextView`, and let `shownVideo` read its text. The knowledge about the child positions stays in one place, together with its comment. The approach assumes that a second load writes into the same text view instead of adding another one next to it. This is probably so, because the lookup already relies on the first child holding the id, but it still has to be checked when the test first runs.

The key list deserves a case of its own. The current test states that a one-element array makes the static key equal to that element, which suggests that longer lists are meant to be usable and that one element is picked from them. I store `stub-key-one` and `stub-key-two` and require `GOOGLE_API_KEY` to be one of the two. I do not fix which one, since nothing in the present assertions promises an order and the choice may well be random. The assertion still catches the whole JSON text, or a fragment of it, being used as the key. The same test also checks that the video is shown.

For volume, I send both keys and move the construction of the key-down event into a small `press` helper, so that each key code is written once per press. Take a stream volume that reads back as 3. The current test presses up and expects 4, then ends. The new test also presses down and expects 3, then presses down again and expects 2. The second press down matters because a down key that merely restored an earlier value would pass the first step but not the second. Starting at 3 leaves room in both directions, and I adjust the comment to say so.

I also press `KEYCODE_A` at the end and expect the volume to stay at 2. This guards against a handler that treats every key that is not volume up as volume down. I do not assert what `onKeyDown` returns for that key, because the return value depends on the base class and is not what this test is about. Both volume keys must report that they were handled, as volume up already has to. I leave out the limits at silence and at maximum, since the behaviour there depends on how the simulated audio service clamps values.

The first test becomes separate tests for loading, orientation and volume, and the cases for a second launch and for several keys stand beside them. The expected orientation values 6 and 7 stay as they are, and so does every other assertion. The split costs a few extra launches, but a failure in one behaviour no longer hides the others, and each test name says what broke.

The header comment describes the whole file, so it has to mention the second id, the longer key list and both volume keys. The documentation of `play` also needs to say that the video id travels in the launch intent. Everything I add uses classes that the file already imports or the Kotlin standard library, so the imports do not change. Production code is not involved. If the volume-down or key-list case fails at first, that points either to a real defect in the activity or to a wrong inference of mine, and it should be settled before the expectation is altered.

@@ -1,8 +1,9 @@
 /*
  * Each test stores a key list, launches the YouTube player screen with a video id and idles the
  * main looper so the player view's posted initialisation runs. The view then shows the loaded id,
- * which the tests read back. The tests also cover orientation, volume keys, a cancelled result, an
- * empty key, blocked videos and reading ids from URLs.
+ * which the tests read back. Some tests launch with a second id, so that an id which does not come
+ * from the launch intent is caught. The tests also cover a list of several keys, orientation, both
+ * volume keys, a cancelled result, an empty key, blocked videos and reading ids from URLs.
  */
 package com.mivebex.shubhsandesh.television.player
 
@@ -32,12 +33,12 @@
 class YouTubePlayerActivityTest {
     /**
      * Keys are passed as a JSON array string. The idle is needed because initialisation is posted
-     * to the main looper and would not yet have run.
+     * to the main looper and would not yet have run. The video id travels in the launch intent.
      */
-    private fun play(keys: String): YouTubePlayerActivity {
+    private fun play(keys: String, videoId: String = "vid00000001"): YouTubePlayerActivity {
         val app = RuntimeEnvironment.getApplication()
         PrefManager(app).addGoogleApiKey(keys)
-        val intent = Intent(app, YouTubePlayerActivity::class.java).putExtra(YouTubePlayerActivity.EXTRA_VIDEO_ID, "vid00000001")
+        val intent = Intent(app, YouTubePlayerActivity::class.java).putExtra(YouTubePlayerActivity.EXTRA_VIDEO_ID, videoId)
         val activity = Robolectric.buildActivity(YouTubePlayerActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -51,36 +52,82 @@
         return activity.requestedOrientation
     }
 
-    /** The id that the player view shows for the video it loaded. */
-    private fun shownVideo(activity: YouTubePlayerActivity): String {
+    /** Sends a key-down event to the activity and returns whether the activity handled it. */
+    private fun press(activity: YouTubePlayerActivity, keyCode: Int): Boolean {
+        return activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    /** The text view in which the player view shows the id of the video it loaded. */
+    private fun videoLabel(activity: YouTubePlayerActivity): TextView {
         // The first child of the content root is the player view, and its first child is the text
         // view that holds the id.
         val playerView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        return (playerView.getChildAt(0) as TextView).text.toString()
+        return playerView.getChildAt(0) as TextView
+    }
+
+    /** The id that the player view shows for the video it loaded. */
+    private fun shownVideo(activity: YouTubePlayerActivity): String {
+        return videoLabel(activity).text.toString()
     }
 
     @Test
-    fun loadsTheVideoWithTheStoredKeyAndFollowsOrientationAndVolumeKeys() {
+    fun loadsTheVideoWithTheStoredKey() {
         val activity = play("[\"stub-key-one\"]")
         // With a one-element array, the static key is that element.
         assertEquals("stub-key-one", YouTubePlayerActivity.GOOGLE_API_KEY)
         assertEquals("vid00000001", shownVideo(activity))
+    }
 
+    @Test
+    fun eachLaunchLoadsTheVideoFromItsOwnIntent() {
+        assertEquals("vid00000001", shownVideo(play("[\"stub-key-one\"]")))
+        // A second launch in the same process must not fall back on the id of the first one.
+        assertEquals("vid00000002", shownVideo(play("[\"stub-key-one\"]", "vid00000002")))
+    }
+
+    @Test
+    fun aListOfSeveralKeysSuppliesOneOfThem() {
+        val activity = play("[\"stub-key-one\",\"stub-key-two\"]")
+        // The test does not fix which key is picked, only that it is one element of the list.
+        assertTrue(YouTubePlayerActivity.GOOGLE_API_KEY in listOf("stub-key-one", "stub-key-two"))
+        assertEquals("vid00000001", shownVideo(activity))
+    }
+
+    @Test
+    fun requestsTheOrientationThatMatchesTheConfiguration() {
+        val activity = play("[\"stub-key-one\"]")
         assertEquals(6, orient(activity, Configuration.ORIENTATION_LANDSCAPE))
         assertEquals(7, orient(activity, Configuration.ORIENTATION_PORTRAIT))
+    }
 
+    @Test
+    fun volumeKeysStepTheMusicVolume() {
+        val activity = play("[\"stub-key-one\"]")
         val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Starting at 3 leaves room to step up. The volume is read back so that the expected value
+        // Starting at 3 leaves room both ways. The volume is read back so that the expected value
         // follows what the audio service actually holds.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
         val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP))
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+
+        // The second press goes below the start, so merely restoring the old volume is not enough.
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertEquals(volume - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+
+        // Any other key leaves the volume alone.
+        press(activity, KeyEvent.KEYCODE_A)
+        assertEquals(volume - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
     @Test
     fun aResultWithNoDataInitialisesAgain() {
         val activity = play("[\"stub-key-one\"]")
+        // The launch has already shown the id, so the label is overwritten first. The id can then
+        // only come back if the video is loaded again.
+        videoLabel(activity).text = "overwritten"
         // After a cancelled result with no data, the activity initialises again, and idling lets
         // that run.
         shadowOf(activity).callOnActivityResult(1, Activity.RESULT_CANCELED, null)
@@ -97,12 +144,14 @@
 
     @Test
     fun blockedOrUnembeddableVideosGoToAnExternalPlayer() {
-        val activity = play("[\"stub-key-one\"]")
-        for (reason in listOf(YouTubePlayer.ErrorReason.BLOCKED_FOR_APP, YouTubePlayer.ErrorReason.EMBEDDING_DISABLED)) {
-            // nextStartedActivity hands out one intent per call, so each reason is checked against
-            // the intent that its own error started.
-            activity.onError(reason)
-            assertEquals("http://www.youtube.com/watch?v=vid00000001", shadowOf(activity).nextStartedActivity.dataString)
+        for (videoId in listOf("vid00000001", "vid00000002")) {
+            val activity = play("[\"stub-key-one\"]", videoId)
+            for (reason in listOf(YouTubePlayer.ErrorReason.BLOCKED_FOR_APP, YouTubePlayer.ErrorReason.EMBEDDING_DISABLED)) {
+                // nextStartedActivity hands out one intent per call, so each reason is checked
+                // against the intent that its own error started.
+                activity.onError(reason)
+                assertEquals("http://www.youtube.com/watch?v=$videoId", shadowOf(activity).nextStartedActivity.dataString)
+            }
         }
     }
 
